The three clock checks are the only diagnostic in this class that observes anything, yet they can only print. A test or caller cannot get the verdict without capturing standard output, and cannot feed in readings to exercise the backward or still cases. The branch also rests on two different later reads, so the printed verdict may not match any single observation. The check should decide from one later reading and hand back its verdict. It should work with any clock source, and it should be able to tally verdicts over many samples. The printed messages stay exactly as they are.

Right now checkClockFirst, checkClockSecond and checkClockThird are three copies of the same body. Each stores System.currentTimeMillis() in time1 and then reads the clock again inside the if condition to test for less-than. If that fails, it reads the clock a third time inside the else-if to test for equality. The else branch prints the forward message. The only result is a line on standard output.

That structure has a real flaw: the two comparisons are made against two different readings. Suppose the first read gives 1000, the second 1000 and the third 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". Yet the read that was actually compared first showed the clock standing still. The case the class is built around is worse. Take 1000, then 1000, then 999, where the clock is set back between the second and third reads. Neither test passes and the method again prints the forward message, although the clock has just gone backwards. The doc comment on checkClockFirst even describes this, saying the branch comes from comparing "later clock reads" with time1.

The second weakness is that the verdict cannot be observed or driven. The methods return void and call System.currentTimeMillis() directly. The backward branch can therefore only be reached by actually changing the system clock while the method runs, and the only way to see which branch ran is to redirect System.out. That is a poor shape for something that calls itself a diagnostic.

I want a clock check that decides from one first and one later reading. It should hand back a value naming the direction, take its readings from any source of long milliseconds, and be able to repeat the check and count the outcomes. The last part matters because a single sample usually says "forward" or "still". Spotting a clock that steps backwards means sampling many times and looking at the counts.

For the verdict I am adding a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum lets the print methods print message() and keeps their output identical. It also means the strings live in one place rather than three.

The decision itself becomes a static method, compareClockReads(long earlier, long later), which uses the same order of tests as the old if chain. It returns BACKWARD for later < earlier, STILL for later == earlier, and FORWARD otherwise. Because it compares rather than subtracts, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. It is pure, so it can be tested with literal numbers. sampleClock(LongSupplier clock) reads the supplier once into time1, reads it once more, and passes both to compareClockReads. That gives exactly two reads per sample, and the verdict always matches the pair it was computed from.

I considered adding a LongSupplier field with a constructor that defaults to the system clock. The header comment stresses that the class has no fields and keeps no state between calls, though, and everything else in the class follows that. Passing the clock as a parameter to static methods keeps that property. It also means nothing has to be constructed to use the new checks. LongSupplier comes from java.util.function in the standard library, and System::currentTimeMillis fits it directly.

I am also keeping the three check methods public, void and under their current names, rather than changing them to return ClockDirection. Changing void to a value return would compile at plain call sites. Still, the program elsewhere may rely on these exact signatures, and any caller that wants the verdict can now call sampleClock itself. Each of the three bodies shrinks to printing sampleClock(System::currentTimeMillis).message(). The doc comment on checkClockFirst has to change, because its phrase "later clock reads" is exactly what this work makes untrue. It now says a single later read is compared with the first.

For repeated sampling, surveyClock(LongSupplier clock, int samples) runs sampleClock the requested number of times and counts the results in an EnumMap. Every direction is seeded with zero first, so callers can look up any direction without checking for null. The map comes back wrapped by Collections.unmodifiableMap, so a caller cannot mistake it for live state. A negative sample count has no sensible meaning. Rather than quietly returning all zeros, it throws IllegalArgumentException with the count in the message. Zero samples is allowed and returns three zero entries. Each sample consumes two reads from the supplier, so a survey of n samples takes 2n reads. That matters for anyone writing a scripted supplier.

The imports grow by Collections, EnumMap, Map and LongSupplier, alongside the existing Date. The header comment also changes: it lists what each method does, and it now needs to mention classifying and tallying clock readings. Its claim about no fields and no state stays true, since nothing new is held between calls; the enum constants are immutable.

Here is one worked example under the new lines, with a supplier that returns 1000, 1000 and then 999. A single sampleClock call uses the first two reads and returns STILL, and the print methods would print "Time stood still!". The old code, fed the same three values, printed the forward message. With a supplier yielding 5, 4, 4, 4, 4, 6, surveyClock with three samples pairs them as (5,4), (4,4) and (4,6). It returns BACKWARD=1, STILL=1 and FORWARD=1. compareClockReads(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD.

Tests should pin down several things. First, the three-way classification in compareClockReads, including Long.MIN_VALUE and Long.MAX_VALUE as arguments. Second, that sampleClock reads the supplier exactly twice, which a counting supplier can show. Third, that surveyClock returns all three keys with zero counts for zero samples and throws for minus one. Fourth, that the returned map rejects put. Fifth, that each ClockDirection message equals the string printed before, since existing output must not change. A test on the print methods themselves can capture System.out and check that exactly one of those three lines appears.

The rest of the class is unaffected. The Hello printers, the empty loops, the throwing methods and the Date factories keep their bodies and signatures. The new methods are additions, so nothing a caller passes today changes meaning.

@@ -1,27 +1,25 @@
 /*
  * Independent task methods with no fields and no state carried between calls. Each method either
- * prints a clock-direction message or Hello to standard output, runs ten empty loop passes, throws
- * a RuntimeException wrapping a checked Exception, or returns a new Date.
+ * prints a clock-direction message or Hello to standard output, classifies or tallies clock
+ * readings taken from a supplied clock, runs ten empty loop passes, throws a RuntimeException
+ * wrapping a checked Exception, or returns a new Date.
  */
 package com.soldemex.service.diagnostics2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FillerTasks {
 
 	/**
-	 * The branch comes from comparing later clock reads with time1: lower means the clock was set
-	 * back, equal means the same millisecond, and higher means normal progress.
+	 * Prints the message for one sample of the system clock: the branch comes from comparing a
+	 * single later read with the first, as compareClockReads does.
 	 */
 	public void checkClockFirst() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock(System::currentTimeMillis).message());
 	}
 	
 	public static void printHello(String[] args) {
@@ -81,25 +79,11 @@
 	}
 	
 	public void checkClockSecond() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock(System::currentTimeMillis).message());
 	}
 	
 	public void checkClockThird() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock(System::currentTimeMillis).message());
 	}
 	
 	public void throwWrappedFailure() {
@@ -181,4 +165,65 @@
 	public Date newDate6() {
 		return new Date();
 	}
+	
+	/**
+	 * Direction of the clock between two reads, with the message the check methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		public String message() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Lower later means the clock was set back, equal means the same millisecond, and higher
+	 * means normal progress.
+	 */
+	public static ClockDirection compareClockReads(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads the clock exactly twice and classifies the second read against the first, so one
+	 * observation decides the direction.
+	 */
+	public static ClockDirection sampleClock(LongSupplier clock) {
+		long time1 = clock.getAsLong();
+		return compareClockReads(time1, clock.getAsLong());
+	}
+	
+	/**
+	 * Takes the given number of samples, two reads each, and counts each direction. Every
+	 * direction has an entry, zero if it never occurred; the map cannot be modified.
+	 */
+	public static Map<ClockDirection, Integer> surveyClock(LongSupplier clock, int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockDirection direction = sampleClock(clock);
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
 }
